An order line stores mapImage, streeImage and androidDes, and the JSON parser fills some of them. The class has no way to read these values back, so the order detail screen cannot show a line's map image, street image or Android description. All three should be readable like every other field, and the class comment should stop saying they cannot be read.

OrderSubEntity is a plain holder for one line of an order. Each field has a getter and a setter except three: mapImage, streeImage and androidDes have setters only. The header comment says so plainly, and says that values written to them cannot be read back through the class. The parser sets mapImage and androidDes from orderSub.optString, so these values are parsed and stored but can never be read. The detail screen already reads the other fields through getters, such as getImageUrl for its cooperate link. It has no matching way to reach the map image or the description. This is a real gap in the class's own job: it is meant to carry everything the order line JSON holds to the screens.

The fix follows the pattern the rest of the class uses. I add getMapImage, getStreeImage and getAndroidDes, each returning its field unchanged, and place each one just above its setter, the same get-then-set order as the other pairs. I also considered exposing the three values in a single grouped accessor or small value object. I rejected that because it would be the only such shape in the class, and callers would need a different style for these three fields than for imageUrl, which sits right beside them and already has a simple getter. The field names stay exactly as they are, including streeImage, because setStreeImage already exists under that name, and the parser calls the other two setters by name with JSON keys that match them.

The edge cases come from how the values arrive. The fields start as null, so a getter returns null until its setter runs. I note this in a short comment on each getter, in the same spirit as the existing comment on userArray. The parser calls setMapImage and setAndroidDes but not setStreeImage, so for a parsed order getStreeImage will probably return null. When the JSON lacks a key, optString probably supplies an empty string rather than null, so getMapImage would return "". Callers should therefore treat both null and empty as absent. Nothing else changes: no existing getter or setter is touched, and no caller has to change.

For example, take a line whose JSON has "mapImage":"m.png" and "androidDes":"desc". Today the parser stores "m.png" and "desc" in the object, but no code can retrieve either value. With the new getters, getMapImage returns "m.png", getAndroidDes returns "desc", and getStreeImage returns null because nothing set it. For a line whose JSON has no "mapImage" key, getMapImage probably returns "".

The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every field, these three included, has a getter and a setter. A test should set each of the three fields and check that its getter returns the same reference. It should also check that a fresh instance returns null from all three getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of an order and the riders on it as text fields with getters and setters and no
  * logic. Times, state and station names are kept as the strings they were given, so nothing here
- * checks their format. mapImage, streeImage and androidDes have setters and no getters, so values
- * written to them cannot be read back through this class.
+ * checks their format. Every field, including mapImage, streeImage and androidDes, has a getter
+ * and a setter, so whatever is written to it can be read back through this class.
  */
 package com.zt.publicmodule.core.model;
 
@@ -73,12 +73,33 @@
         this.endName = endName;
     }
 
+    /**
+     * The mapImage value as last set; null until setMapImage is called.
+     */
+    public String getMapImage() {
+        return mapImage;
+    }
+
     public void setMapImage(String mapImage) {
         this.mapImage = mapImage;
     }
 
+    /**
+     * The streeImage value as last set; null until setStreeImage is called.
+     */
+    public String getStreeImage() {
+        return streeImage;
+    }
+
     public void setStreeImage(String streeImage) {
         this.streeImage = streeImage;
+    }
+
+    /**
+     * The androidDes value as last set; null until setAndroidDes is called.
+     */
+    public String getAndroidDes() {
+        return androidDes;
     }
 
     public void setAndroidDes(String androidDes) {
